The click debounce drops taps that it should accept. A user who keeps tapping a button at short intervals never gets a second response, because each rejected tap starts the 500 ms wait again. Changing the system time also disturbs it: a tap long after the previous one can be lost, or a double tap can get through.

A tap should be accepted once 500 ms have really passed since the last accepted one, whatever the system clock does. `getClickTime` and `setClickTime` must keep working in wall clock milliseconds, although `getClickTime` will no longer report rejected taps.

The fault is in `clickEnable`. It reads `System.currentTimeMillis()`, subtracts the value from `getClickTime`, and allows the click when the difference is at least 500. It then calls `setClickTime(now)` whether or not the click was allowed. Two separate problems follow from these few lines: one from the unconditional write, the other from the choice of clock.

The unconditional write means that the interval is measured from the last tap of any kind, not from the last tap that did something. Take taps at 1000, 1300, 1600 and 1900 ms on a view that has not been clicked before. The first passes. Each later one sees a difference of 300, is rejected, and moves the stored time forward. A user who taps steadily because nothing seems to happen therefore keeps the view blocked for as long as the tapping continues.

The present comment describes this effect openly, so I have to decide whether it is wanted. I don't think it is. The purpose of the function is to stop one intended action from running twice, and a window that starts at the accepted tap already does that. Extending the window with every rejected tap only punishes impatience, and the user gets no hint that the cure is to stop tapping.

With the new rule the same sequence gives a different result. The tap at 1000 passes and is recorded. The tap at 1300 is 300 ms later, so it is rejected and nothing is written. The tap at 1600 is 600 ms after the accepted one, so it passes and becomes the new reference. The tap at 1900 is 300 ms after that and is rejected. Steady tapping now yields a response at a limited rate instead of none.

The second problem is that the wall clock can jump. Suppose a click is accepted at wall time 1,000,000, the clock is set back by a minute, and the next tap comes ten seconds after the first. The present code computes 950,000 minus 1,000,000, which is -50,000, and rejects the tap. The write then stores 950,000, so a later tap recovers, but one legitimate tap is lost. A forward step of a minute between two taps 100 ms apart gives 60,100 and lets the double tap through.

If I only stopped writing on rejection and kept the wall clock, the backward case would become worse. The stored 1,000,000 would then survive each rejected tap, and the view would stay dead until the clock caught up. So the two corrections belong together. Treating a negative difference as acceptable would avoid that, but the forward jump would remain. It would also break a caller that deliberately passes a future time to keep a view blocked.

`SystemClock.elapsedRealtime()` is the right source for the interval, because it is monotonic and unaffected by changes to the system time. I prefer it to `uptimeMillis()`, which stops during deep sleep: a tap before the device sleeps and another just after it wakes could look closer together than they are. In the backward example the new comparison sees 10,000 and accepts the tap, and in the forward example it sees 100 and rejects it.

I can't simply put the monotonic value into the existing tag. `getClickTime` and `setClickTime` are public, and code elsewhere probably passes or compares `System.currentTimeMillis()` values, though that still has to be checked. Switching the unit silently would compile everywhere and give nonsense. So the tag 1123460103 keeps wall clock milliseconds, and a second tag holds the moment on the elapsed clock that the debounce compares against.

The two tags must not drift apart, so `setClickTime` writes both. It computes the age of `loopTime` against the current wall time and subtracts that age from `elapsedRealtime()`. A caller who passes 0 to make a view clickable again gets a reference far in the past, so the next tap passes as it does today. A caller who passes the current time starts a fresh 500 ms interval. A future time gives a reference in the future, and the view stays blocked until 500 ms after it. Today the first rejected tap would overwrite that future time, so the block now holds more faithfully.

A view that has never been clicked has neither tag. `getClickTime` still returns 0 for it, but `clickEnable` shouldn't lean on that 0, because shortly after boot the elapsed clock is itself a small number. It checks for a missing reference explicitly and accepts the tap. The boundary stays where it is: a difference of exactly 500 passes and 499 does not. The accepted tap is recorded before `clickEnable` returns true, so the reference is in place before the caller acts on the result.

One visible consequence is that `getClickTime` now returns the time of the last accepted click, or whatever was last given to `setClickTime`, and no longer the time of a rejected tap. The name and the comment could be read either way, so the comments should state it. The file header also says that the tag is always overwritten after the comparison, and that stops being true. I give the two tag keys and the interval names, since the keys are now used in more than one function and must match.

Tests should pin down the steady tapping sequence at 300 ms, expecting accept, reject, accept, reject, and the boundary at 499 and 500 ms. They should check that a rejected call leaves `getClickTime` unchanged, that `setClickTime(0)` makes the view clickable at once, and that a new view accepts its first tap. The clock cases need a controllable wall clock and elapsed clock: moving only the wall clock, in either direction, must not alter any decision.

@@ -1,14 +1,16 @@
 /*
  * View and TextView helpers that read trimmed text, toggle visibility, set icons and colors, show
- * toasts, hide the keyboard and debounce clicks. The click wrapper calls clickEnable, which
- * compares the current time with the last time stored in a view tag through getClickTime and then
- * overwrites that tag through setClickTime.
+ * toasts, hide the keyboard and debounce clicks. The click wrapper calls clickEnable, which accepts
+ * a tap when at least CLICK_INTERVAL_MS have passed since the last accepted one. That span is
+ * measured on the elapsedRealtime clock. Only an accepted tap is recorded, through setClickTime,
+ * and getClickTime returns the recorded wall clock time.
  */
 @file:JvmName("TextViewExtKt")
 
 package app.util.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,16 +46,24 @@
     setTextColor(resources.getColor(resId))
 }
 
+// Tag with the wall clock time of the last recorded click, read by getClickTime.
+private const val CLICK_TIME_TAG = 1123460103
+
+// Tag with the same moment on the SystemClock.elapsedRealtime clock, read by clickEnable.
+private const val CLICK_ELAPSED_TAG = 1123460104
+
+// Shortest time between two accepted clicks on the same view.
+private const val CLICK_INTERVAL_MS = 500L
+
 /**
- * 获取上一次的点击时间
+ * 获取上一次有效点击的时间，被拦截的点击不会被记录
  *
  * @receiver View
- * @return Long
+ * @return Long 系统时间（毫秒）
  */
 fun <T : View> T.getClickTime(): Long {
-    // A view that has never been clicked has no tag, so 0 is returned and its first click always
-    // passes.
-    return if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
+    // A view without a recorded click has no tag, so 0 is returned.
+    return getTag(CLICK_TIME_TAG) as Long? ?: 0L
 }
 
 fun View.show() {
@@ -69,17 +79,23 @@
 }
 
 /**
- * 记录点击时间
+ * 记录点击时间，防重复点击的间隔从该时间开始计算
  *
  * @receiver View
- * @param loopTime Long
+ * @param loopTime Long 系统时间（毫秒）
  */
 fun <T : View> T.setClickTime(loopTime: Long) {
-    setTag(1123460103, loopTime)
+    // The age of loopTime is fixed here against elapsedRealtime, so a later change of the system
+    // time cannot move the end of the interval. A loopTime of 0 makes the view clickable at once.
+    val age = System.currentTimeMillis() - loopTime
+    setTag(CLICK_TIME_TAG, loopTime)
+    setTag(CLICK_ELAPSED_TAG, SystemClock.elapsedRealtime() - age)
 }
 
 /**
  * 防重复点击
+ *
+ * 有效点击之后的 500 毫秒内，其余点击会被忽略，且不会延长等待时间
  */
 fun <T : View> T.click(block: T.() -> Unit) {
     setOnClickListener {
@@ -88,19 +104,20 @@
 }
 
 /**
- * 在点击之前生命一个clicktime的tag
- * 触发点击的时候校验时间
+ * 触发点击的时候校验与上一次有效点击的间隔
+ * 只有有效点击才会更新tag中的时间
  *
  * @receiver T
  * @return Boolean
  */
 fun <T : View> T.clickEnable(): Boolean {
-    val now = System.currentTimeMillis()
-    val before = getClickTime()
-    // Example: last click at 1000 and now at 1300 gives 300, under 500, so the click is blocked.
-    // The new time is saved anyway, so taps kept under 500 ms apart stay blocked.
-    val enable = now - before >= 500L
-    setClickTime(now)
+    val now = SystemClock.elapsedRealtime()
+    // A view without a recorded click has no tag, so its first click always passes.
+    val before = getTag(CLICK_ELAPSED_TAG) as Long?
+    // Example: last accepted click at 1000 and now at 1300 gives 300, under 500, so the click is
+    // blocked. The stored time stays at 1000, so a further tap at 1600 gives 600 and passes.
+    val enable = before == null || now - before >= CLICK_INTERVAL_MS
+    if (enable) setClickTime(System.currentTimeMillis())
     return enable
 }
 
